Captured host entities fail with almost no trace today. A mirror that cannot be saved, because the host has no data for its UUID or its type has no legacy id, is silently dropped from the save. A rejected restoration throws a bare "Host rejected captured entity restoration" that says nothing about which entity, where, or under what name. Loads, restores and host-side removals leave no record at all. These paths should log what happened, and why: warnings for drops and rejections, fine-level detail for the normal flow. Return values and exception texts stay as they are.

This class is the bridge between legacy save data and entities that really live on the host. It saves them with only a legacy id and a host string under DATA. On load it turns that back into a placeholder mirror, and it hands the string back to the host when the mirror is spawned. Every step except loading crosses into the host through HostWorldAccess. Every step can also go wrong in a way that neither side reports. The class has no logger at all, so right now the only diagnostics are the two IllegalStateException messages.

Take write first. For a mirror it asks the host for entityData by UUID, and then EntityList for the id. If either is null it returns false and leaves the tag untouched, which is what the javadoc promises. A false from the save call means the entity is not written, so a mirror whose host counterpart has vanished, or whose class was never registered, disappears from the world on the next save. Nothing records that it happened or which entity it was. This is the most damaging silent path in the file, so both false branches should log a warning. Each warning should name the mirror's UUID and its class, and give a reason that tells the two cases apart.

To get the UUID into those messages I need it as a local instead of an inline cast inside the entityData call. I keep the order of evaluation the same: the world access is resolved first, then func_110124_au is invoked, then entityData is queried. The successful branch also earns a fine-level line saying the mirror was saved under its id.

That line gives the length of the host string, not its contents. The captured string is the host's whole serialised entity and can be large. Dumping it into a log on every save would be noise. Logging it could also leak inventory contents into shared logs. The length is enough to tell an empty or truncated capture from a normal one.

read has two interesting outcomes. An unknown id already throws "Captured host entity has no original type: " plus the id, and that message is already specific. I leave it alone rather than log the same fact twice. The success path is the quiet one. It builds a mirror from the Pos list and puts the entity into RESTORED, but nothing records that a restore is now pending. Because RESTORED has weak keys, an entry that is never spawned simply evaporates. A fine-level log at load time is therefore the only evidence that the entity was ever read.

Position matters in that load message for a particular reason. Pos is read as a list of tag type 6, and func_150309_d is asked for indices 0 to 2. A tag whose Pos is missing or malformed would plausibly yield zeros rather than fail. The mirror, and later the host restoration, would then land at the origin with no complaint. Printing the three coordinates lets anyone spot that. To do it I read the three doubles into locals x, y and z before constructing HostWorldAccess.Entity, and pass those locals where the inline casts used to be. The values handed to the constructor do not change.

In remove, the mirror branch asks the host to remove by UUID and then sets field_70128_L. A fine-level line with the UUID makes host-side removals traceable, which matters when someone later wonders why the host lost an entity. I split the call into resolving the HostWorldAccess, reading the UUID, logging, and removing, keeping the original order in which the world access comes before the UUID. The ordinary branch still just calls func_70106_y and is not logged, since that is plain legacy behaviour.

spawn is where the rejection happens. Before anything else it removes the entry from RESTORED, so a rejected entity is never retried. When restoreEntity returns false, the exception carries only the fixed text. By the time it surfaces, the position and name that were sent to the host are gone. I read the three coordinates into locals once, use them both in the restoreEntity call and in the messages, and log at fine level before the call. On rejection I log a warning with the entity class, the coordinates, the name and the captured length, and state that the entry will not be retried. Then I throw exactly the same IllegalStateException as today. The class is already known in LegacyWorlds, which calls spawn and receives the Boolean. That caller probably reports the exception somehow, but I do not want the diagnostic to depend on that, and I keep the thrown text unchanged so nothing that matches on it breaks.

For the logging facility I use java.util.logging. It is in the standard library and needs only two imports. This file already works purely through reflection against the legacy classes, so I would rather not tie it to a logging library I cannot be sure is on this class loader. The logger is named after the class, so it can be tuned on its own. Messages use the JUL MessageFormat placeholders with an Object array. Because MessageFormat treats single quotes specially, the texts avoid apostrophes, and the name is wrapped in double quotes so an empty name still shows up as "". Fine-level calls that box several doubles are guarded with isLoggable, so ordinary saves and loads pay nothing when fine logging is off. The warnings are rare and unguarded.

As an example, take a mirror with UUID u whose host entity has already been removed. Today write sees entityData return null, returns false, and the entity silently drops out of the save. Afterwards the same false comes back, and a WARNING reads "Not saving mirror u of type C: host has no data for it", where C is the mirror's class. As a second example, take a captured entity loaded at Pos 10.5, 64.0, -3.25 whose restoration the host refuses. Today the only output is "Host rejected captured entity restoration". Afterwards the same exception is thrown, preceded by a WARNING giving the class, the coordinates 10.5, 64 and -3.25, the quoted name, the host data length, and the fact that it will not be retried.

The javadoc on write still holds: false leaves the tag unchanged and true writes two strings. I extend it to say that each false result is logged with its reason. The comment on read about placeholders stays accurate, because the values passed to the mirror are the same. The NBT format, the DATA key, return values and exception texts all stay unchanged, so saved worlds and callers are unaffected.

A test should pin down three things. First, each false branch of write emits exactly one WARNING naming the UUID, and the tag stays empty. Second, a host rejection in spawn logs a WARNING carrying the coordinates and still throws with the unchanged message. Third, with fine logging off, a normal write, read and spawn produce no records at all.

@@ -13,9 +13,12 @@
 import java.lang.reflect.Method;
 import java.util.Map;
 import java.util.UUID;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class LegacyEntityCapture {
     private static final String DATA = "mfcl:captured_host_entity";
+    private static final Logger LOGGER = Logger.getLogger(LegacyEntityCapture.class.getName());
     /**
      * Weak keys stop restored entities that are never spawned from being held in memory.
      */
@@ -26,7 +29,8 @@
 
     /**
      * For mirrors, returns false and leaves tag unchanged when the host has no data for the UUID
-     * or the type has no registered id; otherwise it writes two strings and returns true.
+     * or the type has no registered id; otherwise it writes two strings and returns true. Each
+     * false result for a mirror is logged as a warning with its UUID and the reason.
      */
     public static boolean write(Object entity, Object tag) throws Exception {
         ClassLoader loader = entity.getClass().getClassLoader();
@@ -36,18 +40,27 @@
                     loader.loadClass("net.minecraft.nbt.NBTTagCompound")).invoke(entity, tag);
         }
         HostWorldAccess host = LegacyWorlds.access(entity13.getField("field_70170_p").get(entity));
-        String captured = host.entityData((UUID) entity13.getMethod("func_110124_au").invoke(entity));
+        UUID uuid = (UUID) entity13.getMethod("func_110124_au").invoke(entity);
+        String captured = host.entityData(uuid);
         if (captured == null) {
+            LOGGER.log(Level.WARNING, "Not saving mirror {0} of type {1}: host has no data for it",
+                    new Object[]{uuid, entity.getClass().getName()});
             return false;
         }
         String id = (String) loader.loadClass("net.minecraft.entity.EntityList")
                 .getMethod("func_75621_b", entity13).invoke(null, entity);
         if (id == null) {
+            LOGGER.log(Level.WARNING, "Not saving mirror {0}: type {1} has no registered legacy id",
+                    new Object[]{uuid, entity.getClass().getName()});
             return false;
         }
         Class<?> compound = loader.loadClass("net.minecraft.nbt.NBTTagCompound");
         compound.getMethod("func_74778_a", String.class, String.class).invoke(tag, "id", id);
         compound.getMethod("func_74778_a", String.class, String.class).invoke(tag, DATA, captured);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "Saved mirror {0} as {1} with {2} characters of host data",
+                    new Object[]{uuid, id, captured.length()});
+        }
         return true;
     }
 
@@ -76,12 +89,19 @@
         Object position = compound.getMethod("func_150295_c", String.class, int.class)
                 .invoke(tag, "Pos", 6);
         Method getDouble = position.getClass().getMethod("func_150309_d", int.class);
+        double x = (Double) getDouble.invoke(position, 0);
+        double y = (Double) getDouble.invoke(position, 1);
+        double z = (Double) getDouble.invoke(position, 2);
         HostWorldAccess.Entity mirror = new HostWorldAccess.Entity(UUID.randomUUID(), type.getName(), "",
-                (Double) getDouble.invoke(position, 0), (Double) getDouble.invoke(position, 1),
-                (Double) getDouble.invoke(position, 2), 0.0D, 0.0D, 0.0D, 0.0F, 0.6F, 1.8F,
+                x, y, z, 0.0D, 0.0D, 0.0D, 0.0F, 0.6F, 1.8F,
                 false, true);
         Object entity = LegacyEntityAccess.mirror(LegacyWorlds.items(world), world, mirror, null);
         RESTORED.put(entity, captured);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "Loaded captured host entity {0} at ({1}, {2}, {3}) with {4} characters"
+                    + " of host data; restoration waits for spawn",
+                    new Object[]{id, x, y, z, captured.length()});
+        }
         return entity;
     }
 
@@ -96,8 +116,10 @@
             entity13.getMethod("func_70106_y").invoke(entity);
             return;
         }
-        LegacyWorlds.access(entity13.getField("field_70170_p").get(entity))
-                .removeEntity((UUID) entity13.getMethod("func_110124_au").invoke(entity));
+        HostWorldAccess host = LegacyWorlds.access(entity13.getField("field_70170_p").get(entity));
+        UUID uuid = (UUID) entity13.getMethod("func_110124_au").invoke(entity);
+        LOGGER.log(Level.FINE, "Removing mirror {0} through the host", uuid);
+        host.removeEntity(uuid);
         entity13.getField("field_70128_L").setBoolean(entity, true);
     }
 
@@ -116,10 +138,18 @@
         Class<?> living = loader.loadClass("net.minecraft.entity.EntityLiving");
         String name = living.isInstance(entity)
                 ? (String) living.getMethod("func_94057_bL").invoke(entity) : "";
-        if (!LegacyWorlds.access(world).restoreEntity(captured,
-                entity13.getField("field_70165_t").getDouble(entity),
-                entity13.getField("field_70163_u").getDouble(entity),
-                entity13.getField("field_70161_v").getDouble(entity), name)) {
+        double x = entity13.getField("field_70165_t").getDouble(entity);
+        double y = entity13.getField("field_70163_u").getDouble(entity);
+        double z = entity13.getField("field_70161_v").getDouble(entity);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "Restoring captured host entity {0} at ({1}, {2}, {3}) named \"{4}\""
+                    + " from {5} characters of host data",
+                    new Object[]{entity.getClass().getName(), x, y, z, name, captured.length()});
+        }
+        if (!LegacyWorlds.access(world).restoreEntity(captured, x, y, z, name)) {
+            LOGGER.log(Level.WARNING, "Host rejected restoration of {0} at ({1}, {2}, {3}) named \"{4}\""
+                    + " with {5} characters of host data; it will not be retried",
+                    new Object[]{entity.getClass().getName(), x, y, z, name, captured.length()});
             throw new IllegalStateException("Host rejected captured entity restoration");
         }
         return true;
